The message list works out its page size from the height of the list, but a bad measurement is not handled. A list with no height, or one shorter than a row, asks for pages of zero messages. An account change or a refresh that comes before the measurement loads with whatever size was there. If the screen closes before the postponed first load runs, the app can crash. Loads should wait until the list has a height and then go out once for the latest account, a page should never be smaller than one message, and closing the screen early should be harmless.

The screen derives its page size from geometry: loadFirstPage divides the height of the RecyclerView by message_list_item_height and hands the result to setPageSize. That only means something if the list has been laid out with a real height. The present code relies on a single post in onViewCreated to make that true, and nothing checks whether it was. When the assumption fails, the result is either a useless request or an exception.

The first failure is the zero. The comment beside the division already admits that a list shorter than one row gives 0, and a height of 0 gives 0 as well. Either way setPageSize(0) is called and, if there is an account, loadFirstPage follows straight away. I cannot say from here what the server makes of a page of no rows, but no answer to that question can put a message on the screen.

The two cases need different answers. A height of 0 means there is nothing to divide yet, for example because a parent is hidden, so the right response is to wait. A height above 0 but below one row is a genuine measurement of a cramped list. Waiting there could mean waiting forever, whereas a page of one row gives the user something to scroll to. So measurePageSize returns null in the first case and at least 1 in the second.

With numbers: a 700px list with 64px rows gives 10 under the present lines and 10 under the new ones. A 50px list with the same rows gives 50 / 64, which is 0 today, so the load goes out with a page size of 0; with coerceAtLeast(1) it goes out with 1. A 0px list also gives 0 today and loads at once; in the new code measurePageSize returns null, loadFirstPage returns, and neither setPageSize nor a load is called until there is a height.

Waiting needs something to wake it up. Posting again from inside loadFirstPage until the height is right would spin the main thread for as long as the list stays hidden. A layout listener on the RecyclerView is the natural signal, because it runs when the list is given its bounds. Once the listener exists, the post in onViewCreated has no job left: the first layout with a height triggers the load itself. I prefer that single route over two that need to be kept from colliding.

The listener must not load directly, though. It runs inside a layout pass, and if the view model publishes a new state synchronously, the adapter could be changed while the RecyclerView is still laying out, which RecyclerView rejects. So the listener only posts, and the load runs after the pass, much as it does today. Several passes may each post before the first of those calls runs; the pageSizeApplied check at the top of loadFirstPage turns the extra ones into no-ops.

The second failure is the crash. A runnable posted to an attached view is not withdrawn when that view is detached, and loadFirstPage reads resources, which throws IllegalStateException once the fragment has no context. Open the screen and leave it in the gap between the post and its execution, and that is what happens. Calling removeCallbacks in onDestroyView looks tidier, but the fragment's view has usually been taken out of its container by then, and removal through a detached view does not reach the handler. Checking that view is still non-null when the call runs is dependable.

The third gap is in the other two ways a load starts. onAccountChanged and the REFRESH_MESSAGE_LIST branch both call messageViewModel.loadFirstPage directly, and the comment in the refresh branch says it relies on the page size set earlier. Nothing guarantees that there was an earlier one. If focusTarget is LiveData, as its observer suggests, a refresh value it still holds is delivered when the view starts, which can be before the posted measurement has run.

Both therefore go through requestFirstPage. Once the size is applied it calls the view model immediately, exactly as now. Before that it stores the account in pendingAccount, and loadFirstPage picks it up when the list is measured. The visible difference is that an early account change or refresh results in one request with a proper size, where today there is one with an unknown size followed by the posted one.

I keep the account itself and not just a flag, because onAccountChanged deliberately uses the account it receives in preference to the property. Dropping that and reading account later would probably work, but it depends on when the base class updates the property, which I would have to check. A later call overwrites the stored account, so the latest one wins. If nothing was stored, loadFirstPage falls back to account, and if that is null too it only records the size, so a later onAccountChanged loads at once.

Holding the request has a side benefit. The header comment warns that neither view model may be touched before onAttach has injected the providers. An onAccountChanged that arrives that early would trip over this today; with pageSizeApplied still false it only stores the account and leaves messageViewModel alone.

The measurement belongs to a view, not to the fragment, so the flag has to be reset in onDestroyView. Otherwise a fragment whose view is rebuilt would treat the old size as valid and skip its first load altogether. pendingAccount is left alone there on purpose: an account that arrives while there is no view is loaded when the next view is measured. The listener is removed once the size is applied, and again in onDestroyView for a view that never got a height; removing one that is not registered does nothing.

I leave one thing as it is: after the size has been applied, a later change of height does not recompute it. Resizing pages in the middle of paging would shift the rows under the user and is a separate question. The cost of the new behaviour is that a list which never gets a height never loads, but in that state there is no list for anyone to look at.

Tests should pin the boundaries. A list laid out at 0px must cause no calls to setPageSize or loadFirstPage, and laying it out afterwards at 700px with 64px rows must cause setPageSize(10) and exactly one load. A 50px list must give setPageSize(1). An onAccountChanged before layout must lead to a single load for that account, and one after layout must load immediately. Destroying the view between the layout and the posted call must finish without an exception and without a load, and a second view of the same fragment must be measured and loaded again.

@@ -3,8 +3,10 @@
  * buttons, a loading image and an empty-state text. onAttach injects the providers that the lazy
  * view-model factories call, so neither view model may be touched before then. onCreateView
  * inflates the binding and wires the views. onViewCreated starts collecting list state and errors
- * while STARTED, follows the activity-scoped ContactViewModel's focus target, and posts the first
- * load until after layout. Adapter callbacks send delete confirmations and file dialogs back to
+ * while STARTED and follows the activity-scoped ContactViewModel's focus target. The first load
+ * waits until the list has been laid out with a height, because the page size is derived from it;
+ * loads asked for earlier are held until then. onDestroyView forgets the measurement, so each new
+ * view is measured again. Adapter callbacks send delete confirmations and file dialogs back to
  * MessageViewModel.
  */
 package app.message
@@ -50,6 +52,26 @@
      * finds it initialised.
      */
     private lateinit var adapter : MessageListAdapter
+    /**
+     * True once the current view's list has been measured and its page size was handed to the view
+     * model. No load may be sent while this is false.
+     */
+    private var pageSizeApplied = false
+    /**
+     * Account of the latest load that was asked for before the page size was known, or null when
+     * no such load is waiting.
+     */
+    private var pendingAccount : Account? = null
+    /**
+     * Starts the first load as soon as the list is laid out with a height. A pass that leaves the
+     * list without one, e.g. inside a hidden parent, is skipped and the next pass is awaited.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, top, _, bottom, _, _, _, _ ->
+        if(!pageSizeApplied && bottom > top) {
+            // Posted, because the adapter must not be changed while the list is in a layout pass.
+            list.post { loadFirstPage() }
+        }
+    }
     // the factory's own creator is used when set, otherwise the injected provider
     private val messageViewModelLazy = lazy {
         ViewModelProviders.of(this, object : ViewModelProvider.Factory {
@@ -85,6 +107,8 @@
         binding.recyclerView.adapter = adapter
         // With no item animator, each setRecords swap is drawn at once, without change animations.
         binding.recyclerView.itemAnimator = null
+        // Triggers the first load; removed again once the page size is known.
+        binding.recyclerView.addOnLayoutChangeListener(listLayoutListener)
         binding.listHeader.topDivider.setGone()
         binding.listHeader.tvTime.text = getStringRes(R.string.message_time)
         binding.listHeader.tvContext.text = getStringRes(R.string.message_context)
@@ -109,16 +133,52 @@
         }
     }
 
+    /**
+     * Number of rows that fit into the list's height, or null while the list has no height.
+     * Integer division drops partial rows, e.g. a 700px list with 64px rows gives 10. A list that
+     * is laid out but shorter than one row counts as one row, since a page of zero rows could
+     * never show a message.
+     */
+    private fun measurePageSize(): Int? {
+        val listHeight = binding.recyclerView.height
+        if(listHeight <= 0) {
+            return null
+        }
+        val itemHeight = resources.getDimensionPixelSize(R.dimen.message_list_item_height)
+        return (listHeight / itemHeight).coerceAtLeast(1)
+    }
+
+    /**
+     * Measures the page size and sends the first load of the current view. Does nothing when the
+     * size is already applied or cannot be measured yet; listLayoutListener calls again after the
+     * next layout pass that gives the list a height.
+     */
     private fun loadFirstPage() {
-        // page size is the number of rows that fit into the list's height
-        var itemHeight = resources.getDimensionPixelSize(R.dimen.message_list_item_height)
-        // Integer division drops partial rows, e.g. a 700px list with 64px rows gives 10; a list
-        // shorter than one row gives 0. Height is only valid after layout, which is why
-        // onViewCreated posts this call.
-        val displayCount = binding.recyclerView.height / itemHeight
+        // This call is posted and can outlive the view; without a context, resources would throw.
+        if(view == null || pageSizeApplied) {
+            return
+        }
+        val displayCount = measurePageSize() ?: return
         messageViewModel.setPageSize(displayCount)
-        account?.let {
+        pageSizeApplied = true
+        binding.recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        // A load that had to wait names its own account, which goes before the account property.
+        val target = pendingAccount ?: account
+        pendingAccount = null
+        target?.let {
             messageViewModel.loadFirstPage(it)
+        }
+    }
+
+    /**
+     * Loads the first page for [target] at once when the page size is known. Otherwise the account
+     * is kept for loadFirstPage, replacing any account that was already waiting.
+     */
+    private fun requestFirstPage(target: Account) {
+        if(pageSizeApplied) {
+            messageViewModel.loadFirstPage(target)
+        }else {
+            pendingAccount = target
         }
     }
 
@@ -166,9 +226,9 @@
                 }
                 FocusTarget.REFRESH_MESSAGE_LIST -> {
                     account?.let {
-                        // Reloads with the page size set earlier; setPageSize is not recomputed
-                        // here.
-                        messageViewModel.loadFirstPage(it)
+                        // Reloads with the page size set earlier, which is not recomputed here; a
+                        // refresh that comes before the list is measured waits for it.
+                        requestFirstPage(it)
                     }
                 }
                 else ->{
@@ -184,7 +244,9 @@
 
     override fun onAccountChanged(account: Account) {
         // Uses the account passed in, not the account property, and keeps the current page size.
-        messageViewModel.loadFirstPage(account)
+        // Before the list is measured the account is only remembered, so this is safe to call
+        // while there is no view or the view models have no providers yet.
+        requestFirstPage(account)
     }
 
     override fun onDeleteRequested(position: Int, data: ReplyMessage) {
@@ -236,10 +298,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModels()
-        // post defers the first load until the RecyclerView has been laid out and has a real
-        // height.
-        binding.recyclerView.post {
-            loadFirstPage()
-        }
+    }
+
+    override fun onDestroyView() {
+        // The page size belongs to this view's list; the next view has to be measured again.
+        // pendingAccount is kept, so a load that is still waiting is sent for that view.
+        pageSizeApplied = false
+        // Still registered when the list never got a height; otherwise this does nothing.
+        binding.recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDestroyView()
     }
 }
